When passersby are detected in a photo, each should reach the listener as its own cut-out layer. Today a single passerby that cannot be cut out spoils the result for everybody: all finished cut-outs are thrown away and the listener gets the raw, unprocessed layer list. A mask split that yields the wrong number of masks can also attach one person's mask to another person's id. Passersby should succeed or fail independently, and a mask must never be paired with the wrong id. The raw list should remain only when nobody can be cut out.

parseLayerInfo turns the detector's layer list into one cut-out layer per passerby. It gathers the layers flagged as passerby and their ids, asks splitAlpha8Layer for all the masks in one call, then runs extractSelectedLayer on each mask and builds a fresh LayerInfo from the outcome. Only at the end does it replace the list in passerbyInfo. The swap itself is sound. The trouble is what happens when one of the steps before it goes wrong for only part of the group.

The first weakness sits in the loop. When extractSelectedLayer returns null for any index, the method returns on the spot. Layers already built in resultLayers are lost, later passersby are never tried, and the info keeps the list that came from the detector, including layers not flagged as passerby. One awkward silhouette therefore costs the user every cut-out in the photo.

Take a list with ids 1, 2, 5 and 7, where 2, 5 and 7 are passersby, and suppose extraction gives null for 5. Today the loop finishes 2, reaches 5, logs an error and returns, so the listener sees all four raw layers and no cut-out at all. With the new lines, 5 is logged and left out, the loop goes on to 7, and the listener receives two finished layers, 2 and 7, in that order.

The second weakness is the pairing by position. The loop runs up to originMasks.size() and uses the same index in passerbyLayerIds and originPasserbyLayers, but nothing checks that the counts agree. With the same three ids and only two masks returned, index 1 is always labelled 5. If the mask that went missing was the one for 5, the person behind 7 now carries id 5, and 7 vanishes without a word. With four masks, passerbyLayerIds.get(3) throws once extraction succeeds for the fourth mask, and that exception goes up into detectPasserby before the listener is called.

A wrong id is worse than a missing layer, because the id is probably what a later elimination uses to decide which person to remove. So I treat a count that differs from the number of layers as a failed split and do not guess which mask belongs to whom. When the counts do agree I still rely on the masks coming back in id order, exactly as the present code does. I cannot verify order from the count, and the new comment says so openly.

A failed group split should not end the matter, though. If the combined call returns null or the wrong number, I ask again with one passerby at a time. With a single id there is nothing to confuse: either exactly one mask comes back and it belongs to that id, or that passerby is skipped. In the two-mask example the three ids are then split separately, and each one that yields a single mask gets its correct label.

I considered splitting one id at a time from the start, which would remove the order assumption altogether. It would also call the splitter once per person on every photo, each time over the whole byte mask, and in a crowded scene that is probably noticeable. Keeping the combined call as the normal path means a healthy photo costs what it does now, and only the broken case pays for the extra calls.

The retry fits naturally as the same method calling itself with a one-element list. A group of one does not retry, since it would merely repeat an identical call, so the recursion goes one level deep at most. One thing still has to be checked: the retry assumes that splitting does not alter the byte mask it reads. That is very likely, as the splitter hands back new bitmaps, but it is worth confirming in EliminateMaskFilter.

To stop the pairing from depending on parallel lists I carry each layer and its mask together in a small private holder. After the split, nothing needs an index. The cut-out step takes one such pair, calls extractSelectedLayer with the same arguments as now, and copies the same fields: id, passerby flag and eliminated flag from the detected layer, and mask, content, points and rect from the extracted one. A successful layer is therefore built as it is today.

What to do with a passerby that fails needs a decision. One choice is to keep its raw layer among the finished ones. That would give the listener a mixture of cut-outs and layers that have probably never had a content bitmap, and the receiver would have to tell them apart. I prefer to leave it out, so that a replaced list still holds finished passerby layers only, and to log a warning with both counts so that the gap is traceable.

If nobody can be cut out, the list stays untouched, which is what happens now when the split returns null or the first extraction fails. That keeps the existing fallback for whoever handles raw layers. One corner changes: an empty but non-null mask list currently skips the loop and replaces the layers with an empty list. It now counts as a wrong number, leads to the retry, and leaves the raw list in place if the retry yields nothing either.

Exceptions thrown by the splitter or by extraction itself still travel up as they do today. I do not want to put a broad catch around each passerby here, because that would hide programming errors and is a separate question from a step that reports failure by its return value. The index overrun disappears because the index is now used only once the counts match.

The caller in AIEliminateAlgoImpl goes through detectPasserby with a listener, and neither that signature nor the listener interface changes shape. The visible difference is in the content: a list that used to come back raw can now come back with fewer, finished layers. That deserves a sentence in the listener's documentation, and the file summary, the description of parseLayerInfo and the remark in front of its call all have to say the same, since each of them describes the old all-or-nothing rule or leaves the partial result unsaid.

A test should pin down the null extraction in the middle of three passersby, expecting the first and third ids with their own masks and flags. It should also cover a combined split that returns two masks and one that returns four for three ids, checking that every id ends up with the mask from its own single split, as well as a lone passerby whose split fails, which must cause just one split call. Finally, it should check that total failure leaves the very same list in the info, and that a clean run makes a single split call and keeps the detector's order.

@@ -5,8 +5,8 @@
  * shorter side. It then maps the user's stroke into mask coordinates with that factor and packs
  * everything into EliminateRequesterParams for the requester picked by the type string.
  * detectPasserby runs the passerby client on an existing segmentation and then tries to replace
- * the layer list with one cut-out layer per passerby. It reports to the listener on each return
- * path.
+ * the layer list with one cut-out layer per passerby. A passerby that can't be cut out is left out
+ * without affecting the others. It reports to the listener on each return path.
  */
 package com.oplus.tbluniformeditor.plugins.aieliminate.engine;
 
@@ -34,6 +34,7 @@
 import com.oplus.tbluniformeditor.plugins.aieliminate.data.SegmentationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,9 +86,24 @@
     public interface PasserbyDetectListener {
         /**
          * Called when the passerby detect status changes.
-         * @param info the result of the passerby detect.
+         * @param info the result of the passerby detect. Its layer list holds the passersby that
+         *             could be cut out, or the unprocessed layers if none of them could.
          */
         void invoke(PasserbyInfo info);
+    }
+
+    /**
+     * A detected passerby layer together with the mask that was split for its id, so that the two
+     * can't drift apart when some of the passersby are skipped.
+     */
+    private static final class PasserbyMask {
+        private final LayerInfo mLayer;
+        private final Bitmap mMask;
+
+        private PasserbyMask(LayerInfo layer, Bitmap mask) {
+            mLayer = layer;
+            mMask = mask;
+        }
     }
 
     public AIEliminateEngine(Context context) {
@@ -139,64 +155,89 @@
 
     /**
      * Keeps only the layers flagged as passerby and splits the segmentation mask into one ALPHA_8
-     * bitmap per passerby id. Each bitmap is cut out of the image at extractSize. Index i of the
-     * split masks is paired with passerbyLayerIds and originPasserbyLayers at the same index, so
-     * the split must return masks in id order. Any failure returns early and leaves the
-     * passerbyInfo layer list untouched, and layers already built are dropped.
+     * bitmap per passerby id. Each bitmap is cut out of the image at extractSize. Every passerby
+     * succeeds or fails on its own: one that can't be split or extracted is left out of the new
+     * list, and the others are kept in their original order. Only when no passerby at all can be
+     * cut out does the passerbyInfo layer list stay untouched.
      */
     private void parseLayerInfo(@NonNull Bitmap bitmap, @NonNull PasserbyInfo passerbyInfo, int extractSize) {
         long start = SystemClock.elapsedRealtime();
         List<LayerInfo> originPasserbyLayers = new ArrayList<>();
-        List<Integer> passerbyLayerIds = new ArrayList<>();
 
         List<LayerInfo> layers = passerbyInfo.getLayerInfoList();
         for (LayerInfo layerInfo : layers) {
             if (layerInfo.isPasserby()) {
                 originPasserbyLayers.add(layerInfo);
-                passerbyLayerIds.add(layerInfo.getId());
             }
         }
 
-        if (passerbyLayerIds.isEmpty()) {
+        if (originPasserbyLayers.isEmpty()) {
             LogUtil.d(TAG, "[parseLayerInfo] passerbyLayerIds is empty");
             return;
         }
 
         LogUtil.d(TAG, "[parseLayerInfo] splitAlpha8Layer for all passerbyLayers");
+        List<PasserbyMask> passerbyMasks = splitPasserbyMasks(passerbyInfo, originPasserbyLayers);
+        if (passerbyMasks.isEmpty()) {
+            LogUtil.e(TAG, "[parseLayerInfo] can't split layers");
+            return;
+        }
+
+        List<LayerInfo> resultLayers = new ArrayList<>();
+        for (PasserbyMask passerbyMask : passerbyMasks) {
+            LayerInfo resultLayerInfo = createCutOutLayer(bitmap, passerbyMask, extractSize);
+            if (resultLayerInfo != null) {
+                resultLayers.add(resultLayerInfo);
+            }
+        }
+        if (resultLayers.isEmpty()) {
+            LogUtil.e(TAG, "[parseLayerInfo] no passerby can be cut out");
+            return;
+        }
+        if (resultLayers.size() < originPasserbyLayers.size()) {
+            LogUtil.w(TAG, "[parseLayerInfo] only " + resultLayers.size() + " of "
+                    + originPasserbyLayers.size() + " passersby are cut out");
+        }
+        LogUtil.d(TAG, LogBuilderMathUtils.newBuilder("[parseLayerInfo] cost time: ")
+                .append(SystemClock.elapsedRealtime() - start).append(" ms").toString());
+        // The list is swapped only once every passerby has been tried, so afterwards it holds
+        // finished passerby layers only and includes neither the non-passerby layers nor the
+        // passersby that failed.
+        passerbyInfo.setLayerInfoList(resultLayers);
+    }
+
+    /**
+     * Splits one mask per passerby layer and pairs each mask with its layer. All ids are split in
+     * a single call first. If that call fails or returns another number of masks than there are
+     * layers, the masks can't be assigned safely, so each passerby is split by itself instead. The
+     * result keeps the order of passerbyLayers, lacks those without a mask and is never null.
+     */
+    private List<PasserbyMask> splitPasserbyMasks(PasserbyInfo passerbyInfo, List<LayerInfo> passerbyLayers) {
+        List<Integer> layerIds = new ArrayList<>();
+        for (LayerInfo layerInfo : passerbyLayers) {
+            layerIds.add(layerInfo.getId());
+        }
+
+        List<PasserbyMask> passerbyMasks = new ArrayList<>();
         // Passes true for isLayerIdSelected together with the list of passerby ids collected
         // above.
-        List<Bitmap> originMasks = splitAlpha8Layer(passerbyInfo, passerbyLayerIds, true);
-        if (originMasks == null) {
-            LogUtil.e(TAG, "[parseLayerInfo] can't split layers");
-            return;
-        }
-
-        List<LayerInfo> resultLayers = new ArrayList<>();
-        for (int i = 0; i < originMasks.size(); i++) {
-            // The returned layer supplies the mask, content, points and rect; the id and the
-            // passerby and eliminated flags are copied from the original layer instead.
-            LayerInfo layerInfo = mEffectParamsHelper.extractSelectedLayer(bitmap, originMasks.get(i),
-                    true, extractSize);
-            if (layerInfo == null) {
-                LogUtil.e(TAG, "[parseLayerInfo] extractSelectedLayer is null");
-                return;
+        List<Bitmap> masks = splitAlpha8Layer(passerbyInfo, layerIds, true);
+        if (masks != null && masks.size() == passerbyLayers.size()) {
+            // Masks are paired by index, so the split must return them in id order.
+            for (int i = 0; i < masks.size(); i++) {
+                passerbyMasks.add(new PasserbyMask(passerbyLayers.get(i), masks.get(i)));
             }
-
-            LayerInfo resultLayerInfo = new LayerInfo();
-            resultLayerInfo.setId(passerbyLayerIds.get(i));
-            resultLayerInfo.setMaskBitmap(layerInfo.getMaskBitmap());
-            resultLayerInfo.setContentBitmap(layerInfo.getContentBitmap());
-            resultLayerInfo.setPoints(layerInfo.getPoints());
-            resultLayerInfo.setMaskRect(layerInfo.getMaskRect());
-            resultLayerInfo.setPasserby(originPasserbyLayers.get(i).isPasserby());
-            resultLayerInfo.setEliminated(originPasserbyLayers.get(i).isEliminated());
-            resultLayers.add(resultLayerInfo);
-        }
-        LogUtil.d(TAG, LogBuilderMathUtils.newBuilder("[parseLayerInfo] cost time: ")
-                .append(SystemClock.elapsedRealtime() - start).append(" ms").toString());
-        // The list is swapped only once every layer has been extracted, so afterwards it holds
-        // passerby layers only and no longer includes the non-passerby ones.
-        passerbyInfo.setLayerInfoList(resultLayers);
+            return passerbyMasks;
+        }
+
+        LogUtil.w(TAG, "[splitPasserbyMasks] can't assign masks to layer ids " + layerIds);
+        // A single passerby is not tried again, because that would only repeat the same call.
+        if (passerbyLayers.size() > 1) {
+            for (LayerInfo layerInfo : passerbyLayers) {
+                passerbyMasks.addAll(splitPasserbyMasks(passerbyInfo, Collections.singletonList(layerInfo)));
+            }
+        }
+        return passerbyMasks;
     }
 
     /**
@@ -208,6 +249,33 @@
                 passerbyInfo.getSegmentResult().getMask().getWidth(),
                 passerbyInfo.getSegmentResult().getMask().getHeight(),
                 layerIds, isLayerIdSelected);
+    }
+
+    /**
+     * Cuts one passerby out of the image at extractSize. Returns null if the extraction gives no
+     * layer, in which case only this passerby is lost.
+     */
+    private LayerInfo createCutOutLayer(Bitmap bitmap, PasserbyMask passerbyMask, int extractSize) {
+        LayerInfo originLayer = passerbyMask.mLayer;
+        // The returned layer supplies the mask, content, points and rect; the id and the
+        // passerby and eliminated flags are copied from the original layer instead.
+        LayerInfo layerInfo = mEffectParamsHelper.extractSelectedLayer(bitmap, passerbyMask.mMask,
+                true, extractSize);
+        if (layerInfo == null) {
+            LogUtil.e(TAG, "[createCutOutLayer] extractSelectedLayer is null, layerId = "
+                    + originLayer.getId());
+            return null;
+        }
+
+        LayerInfo resultLayerInfo = new LayerInfo();
+        resultLayerInfo.setId(originLayer.getId());
+        resultLayerInfo.setMaskBitmap(layerInfo.getMaskBitmap());
+        resultLayerInfo.setContentBitmap(layerInfo.getContentBitmap());
+        resultLayerInfo.setPoints(layerInfo.getPoints());
+        resultLayerInfo.setMaskRect(layerInfo.getMaskRect());
+        resultLayerInfo.setPasserby(originLayer.isPasserby());
+        resultLayerInfo.setEliminated(originLayer.isEliminated());
+        return resultLayerInfo;
     }
 
     /**
@@ -292,7 +360,8 @@
             return;
         }
 
-        // Changes originalPasserbyInfo in place; if it fails, the info still reaches the listener
+        // Changes originalPasserbyInfo in place. Passersby that can't be cut out are missing from
+        // the new layer list; if that is true of all of them, the info still reaches the listener
         // with its unprocessed layer list.
         parseLayerInfo(bitmap, originalPasserbyInfo, extractSize);
 
